On the add-operator screen, a phone number can only be looked up by tapping the on-screen search button. Typing a number and pressing the keyboard's action key does not start a lookup. The keyboard should offer a search key for this field, and pressing it should do exactly what the button does, including the prompt for empty input. This makes finding an operator possible without leaving the keyboard.

The lookup has a single entry point today: the R.id.search case in onViewClicked. That case trims the text of phoneNumber, shows 请输入您要添加的手机号码 and returns if nothing is left, and otherwise passes the trimmed text to getData. It is only reached through a click. The end of afterCreate attaches nothing that reacts to the keyboard's action key, so somebody who has just typed a number has to move from the keyboard to the button to get a result. On a screen that starts with one phone field, that is an awkward extra step.

I want the key and the button to share one path, so I move the check and the getData call into a private method, searchOperator, and let both call it. The other obvious way is to have the key handler call onViewClicked with the search view, or perform a click on that view. That works too, but it makes a keyboard event pretend to be a click and ties it to the switch on view ids. Copying the emptiness check into the listener would be worse, because the two ways of searching could then drift apart. In onViewClicked the early return only skips the rest of that case, and since a break follows directly, returning from the new method instead leads to the same outcome.

The field also has to ask for the right key. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH in afterCreate, next to the listener that depends on it, so the two cannot get separated. This replaces whatever ime options the layout sets on that view, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line there; a multi-line field would probably show an Enter key instead. The listener reacts only to IME_ACTION_SEARCH and returns true for it, so that the default handling does not run as well. For any other action it returns false and leaves the default alone.

Take the input "13800000000 " with a trailing space. With the present lines, a tap on the button calls getData with "13800000000", while the keyboard's key reaches none of this code. With the new lines both lead to getData with "13800000000". Take three spaces as the second input: the button shows the prompt and sends nothing, and the key now gives that same prompt, also without a request.

A test should pin down that the search action with a number starts one lookup with the trimmed value, that the same action on blank input only shows the prompt, that another action id is not consumed, and that the button still behaves as before. I do not close the keyboard after a search, because the button path does not do so either; whether the result stays readable above it is best checked on a small device. ManageOpreatorActivity only starts this screen with a plain intent, and the generated view binding only calls onViewClicked, whose signature stays the same, so neither needs to change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,33 @@
                 }
             }
         });
+
+        // The keyboard offers a search key that does the same as the search button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOperator();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the search for the entered phone number, from the search button or the keyboard.
+     */
+    private void searchOperator() {
+        // Trimmed before checking, so input made only of spaces counts as empty and no request is
+        // sent.
+        String phone = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您要添加的手机号码");
+            return;
+        }
+        getData(phone);
     }
 
 
@@ -95,13 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Trimmed before checking, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-                    showToast("请输入您要添加的手机号码");
-                    return;
-                }
-                getData(phoneNumber.getText().toString().trim());
+                searchOperator();
                 break;
             case R.id.add:
                 // Both conditions are needed: a visible panel from a successful search and a
